Meter cards only fill in their texts for main and backup meters. A record with any other type keeps stale or default texts beside a working edit button. Such cards should show their own brand, series and status under a title saying the type is unknown.

The `when (item.tipoMedidor)` in `bind` acts only on the values 1 and 2. The comment above it admits that any other value sets none of the texts, so the card keeps whatever its views already show. The click listener is set after the `when` for every record, so such a card can still be edited, although the user cannot tell which meter it opens. On a fresh view the texts are the layout defaults. On a view that is bound again, they can belong to the previous record.

I want an `else` branch that fills the title, brand, series and status chip from the item. The title is "Medidor de tipo desconocido", because reusing the main or backup title would be a false claim about the record. Filtering these records out is the alternative, but it hides data and would probably shift the positions passed to the click callback. Moving the shared assignments out of the `when` would reduce repetition, but it means reworking the two branches that already work, so I keep the structure of one branch per type.

Take a record with `tipoMedidor` 3, `marca` "ABC", `serie` "123" and `estado` 1. Today its card shows none of these values unless they are already in the views. With the new branch it shows the unknown-type title, "ABC", "123" and "En proceso". A record with `tipoMedidor` 1 still gets "Medidor Principal", since its branch is matched first.

An unrecognised `estado` falls to "NO VALIDO", the fallback that the branch for 2 also uses. The comment about other values becomes false, so it has to describe the new behaviour. A test should bind a type 1 record and then a type 3 record to the same holder, and check that all four texts come from the second record. It should also check that the edit button passes that second record and its position.

@@ -29,7 +29,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Dato7Medidor, position: Int) {
             // A tipoMedidor of 1 labels the card as the main meter and 2 as the backup. Any other
-            // value sets none of the texts, so the card keeps whatever its views already show.
+            // value labels it as a meter of unknown type, and the card still shows the record's own
+            // brand, series and status.
             when (item.tipoMedidor) {
                 1 -> {
                     binding.title.text = "Medidor Principal"
@@ -47,6 +48,20 @@
 
                 2 -> {
                     binding.title.text = "Medidor Respaldo"
+                    binding.textMarcaPri.text = item.marca
+                    binding.textSeriePri.text = item.serie
+                    binding.chipEstadoPri.text = when (item.estado) {
+                        0 -> "Sin iniciar digitación"
+                        1 -> "En proceso"
+                        2 -> "Finalizado"
+                        else -> "NO VALIDO"
+                    }
+                }
+
+                else -> {
+                    // Every text is set here too, so a view that is bound again does not keep the
+                    // texts of the record it showed before.
+                    binding.title.text = "Medidor de tipo desconocido"
                     binding.textMarcaPri.text = item.marca
                     binding.textSeriePri.text = item.serie
                     binding.chipEstadoPri.text = when (item.estado) {
